The table returned by getBasisFunctionPlotDisplayString does not line up. The header labels are packed together while the numbers beneath take wider columns, so a label sits over the wrong column. A longer number, such as -12.50, also pushes the rest of its row to the right. This makes it easy to read a basis function's values under the wrong name. Every label should sit right-aligned over its own values, and every row should share the same columns. Column order, two-decimal formatting, the leading line break and the single space after each cell should stay. Tables with short numbers should change only in their header.

The method promises a formatted table of coordinates and basis values, but it writes the header and the rows with different widths. A label goes out through the format "x%d " or "b%d ", so it takes its own length plus one space. A number goes out through "%5.2f ", so it takes at least five characters plus one space. Nothing ties the two together, and the header falls out of step at the very first column.

A small example shows how misleading that is. Take one dimension, two basis functions and a single point 0.5 whose basis values are 0.25 and 0.75. Today the header is "x0 b0 b1 " and the row is " 0.50  0.25  0.75 ". The first number fills the first six characters together with its space, and b1 also starts right after six characters. The label b1 therefore stands above 0.25, which is the value of b0. The reader is actively pointed at the wrong function, and the gap widens with each further column.

There is a second cause in the rows themselves. The 5 in "%5.2f" is a minimum, not a fixed width. Suppose two points have coordinates -12.50 and 3.00, with first basis values 0.10 and 0.20. The present rows are "-12.50  0.10 " and " 3.00  0.20 ". The first coordinate takes six characters and the second takes five, so the basis columns end one character apart. Padding the header to five characters would cure the first example but not this one.

The width of a column depends on its widest cell, and that is only known once every point has been evaluated. The present loop writes each number to the builder as soon as it has it, so by the time a wide value turns up in a later row, the header and earlier rows are already fixed. I need to gather the cells as text first, work out the widths, and only then write the output.

I considered simply raising the fixed width to something like ten. That would make every ordinary table wider, would change rows that read well today, and would still break on a large enough value. I also considered one common width for the whole table. It would align, but a single large coordinate would then stretch every basis column as well. A width per column keeps the effect local to the column that needs it.

Another way is to go over the points twice, once to measure and once to print. That would call apply twice for each point, and evaluating a large collection of basis functions may well be the expensive part of this method. Keeping the formatted strings costs some memory, but the method already builds the whole table as one string, so the order of magnitude does not change. Each point is still evaluated once, in row order.

I keep five as the minimum width. With it, a number that fits in five characters comes out exactly as "%5.2f " gives it now, because formatting with "%.2f" and then padding on the left to five yields the same text. For the first example the new header is "   x0    b0    b1 " and the row stays " 0.50  0.25  0.75 ". Each label now ends at the same character as its numbers. For the second example the first column becomes six wide, so the rows read "-12.50  0.10 " and "  3.00  0.20 ", and the basis values end together.

Right alignment suits the labels because the numbers are already right-aligned and share two decimals, which keeps the decimal separators under each other. The labels take part in the width calculation too. A label such as b10000 is six characters long, so a collection that large would otherwise bring the same fault back from the header side. Non-finite values need no special handling: an infinite value prints as a longer word and widens its column like any other cell.

The shape of the output has to be kept with some care. Today there is a line break before the header and one before each row, with none at the end. Treating the header as the first entry in the list of rows and writing a break before every entry gives the same sequence. With no input points, the result is a line break followed by the header alone, as now, only with padded labels. The single space after the last cell on each line also remains.

The header length comes from getNumDimensions and getNumFunctions, while the row length comes from the coordinate arrays themselves. These should agree, but the present loops do not enforce it and simply print whatever is there. I do not want measuring to introduce a new failure for that case, so the widths are sized by the longest row rather than by the header. A mismatched row then still prints, even though its labels cannot be right.

The width calculation goes into a small static method beside the existing static convenience method, since it needs nothing from the collection. Static interface methods are not inherited by implementing classes, so BasisFunctionCollectionNDOrtho, which extends this interface, gets no new member to clash with. The signature of the display method is untouched. Any code that compares the header text literally would notice the new spacing. I expect the string is meant for people to read, but that still has to be checked.

A test should pin down the whole string for the first example, including the leading break and the trailing spaces, because that covers both the changed header and the unchanged row. A second case should mix a coordinate of -12.50 with one of 3.00 and check that all lines have equal length. A third should pass a matrix without rows and expect only the padded header. The expected strings should be built with the platform line separator and the default locale's decimal separator, since the formatting follows both.

@@ -8,6 +8,8 @@
 import com.landetia.ltg.common.calc.linalg.matrix2d.Matrix2D;
 import com.landetia.ltg.common.calc.linalg.model.BasisFunctionCollection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,42 +23,63 @@
      * Generate string for display of basis function values evaluated at query points
      *
      * @param inputRowArray a 2-dimensional input array of points at which to evaluate the basis functions
-     * @return formatted table displaying the coordinates and the value of each basis function for each query point
+     * @return formatted table displaying the coordinates and the value of each basis function for each query point;
+     * labels and values are right-aligned, and each column is as wide as its widest cell
      */
     default public String getBasisFunctionPlotDisplayString(Matrix2D inputRowArray){
 
         int numBasisFunctions = getNumFunctions();
         int numDimensions = getNumDimensions();
 
-        StringBuilder sb = new StringBuilder();
-        // Leading line break, so the table always starts on its own line; no trailing line break
-        // is added.
-        sb.append(String.format("%n"));
+        // Every cell is formatted before anything is written, because the width of a column is
+        // only known once its widest cell is. The header is the first entry.
+        List<List<String>> tableCells = new ArrayList<>();
 
         // Header order matches the row layout: coordinates x0..x(N-1) first, then b0..b(M-1).
+        List<String> headerCells = new ArrayList<>();
+
         for(int d = 0; d < numDimensions; d++){
-            sb.append(String.format("x%d ", d));
+            headerCells.add(String.format("x%d", d));
         }
 
         for(int b = 0; b < numBasisFunctions; b++){
-            sb.append(String.format("b%d ", b));
+            headerCells.add(String.format("b%d", b));
         }
+
+        tableCells.add(headerCells);
 
         int numRows = inputRowArray.getNumRows();
 
         for(int rowIndex = 0; rowIndex < numRows; rowIndex++){
 
-            sb.append(String.format("%n"));
+            Point row = inputRowArray.getRow(rowIndex);
+            List<String> rowCells = new ArrayList<>();
 
-            Point row = inputRowArray.getRow(rowIndex);
-
-            // Each row prints the point's coordinates first, then every basis value at that point.
+            // Each row holds the point's coordinates first, then every basis value at that point.
             for(double xi : row.getCoordinateArray()){
-                sb.append(String.format("%5.2f ", xi));
+                rowCells.add(String.format("%.2f", xi));
             }
 
             for(double basisValue : apply(row).getCoordinateArray()){
-                sb.append(String.format("%5.2f ", basisValue));
+                rowCells.add(String.format("%.2f", basisValue));
+            }
+
+            tableCells.add(rowCells);
+        }
+
+        final int minColumnWidth = 5;
+        int[] columnWidths = calculateColumnWidths(tableCells, minColumnWidth);
+
+        StringBuilder sb = new StringBuilder();
+
+        for(List<String> cells : tableCells){
+
+            // The line break comes before each line, so the table always starts on its own line
+            // and has no trailing line break.
+            sb.append(String.format("%n"));
+
+            for(int c = 0; c < cells.size(); c++){
+                sb.append(String.format("%" + columnWidths[c] + "s ", cells.get(c)));
             }
         }
 
@@ -80,6 +103,33 @@
         }
 
         return out;
+    }
+
+    /**
+     * Calculate the width of each table column from its widest cell
+     *
+     * @param tableCells the formatted cells of each table row, including the header
+     * @param minWidth the smallest width that any column may have
+     * @return one width per column of the longest row
+     */
+    static public int[] calculateColumnWidths(List<List<String>> tableCells, int minWidth){
+
+        int numColumns = 0;
+
+        for(List<String> cells : tableCells){
+            numColumns = Math.max(numColumns, cells.size());
+        }
+
+        int[] columnWidths = new int[numColumns];
+        Arrays.fill(columnWidths, minWidth);
+
+        for(List<String> cells : tableCells){
+            for(int c = 0; c < cells.size(); c++){
+                columnWidths[c] = Math.max(columnWidths[c], cells.get(c).length());
+            }
+        }
+
+        return columnWidths;
     }
 
     /**
